The participant picker gives no overall sense of how much is selected. The title only says whether these are task or chat participants. With a long project member list, the user has to scroll the list or read every chip to know how many people will come back to the caller. That is hardest after select-all, after unchecking it, or when a chip they try to remove reappears.

The toolbar should show how many users are currently selected out of the project's users, for example "3/12". It should stay correct after every list tap, chip change and select-all toggle.

Today the toolbar only carries a fixed title, chosen by mTaskMode in initToolbar. Selection state lives in mViewModel, and three views mirror it: the RecyclerView rows, the token chips in mAutoComplete, and the mSelectAll checkbox. Nothing summarises the state. The chips are not collapsed (allowCollapse(false)), so a long selection turns into a wall of chips. A bulk action like select-all gives no feedback beyond every row and chip changing at once.

The number the user cares about is what confirmUsers will hand back. That is mViewModel.getUsers(), the same list saveBundleInfo stores as the current selection. The denominator is the size of projectUsers.getProject(), which init already reads into users to build the autocomplete suggestions. I will remember that size in a new int field when init runs. A small helper will write "selected/total" into the support action bar's subtitle.

I prefer the subtitle to changing the title. initToolbar already picks between task_participants and chat_participants, and that title should stay as it is. The subtitle is free, and setSupportActionBar is already called in this activity, so getSupportActionBar() is the natural handle. A plain "count/total" string avoids adding a new string resource. It also needs no new import, because it is built from two ints. Another option is to show the count on the select-all checkbox text. But that checkbox is toggled programmatically through setCheckedNoListener, and its label belongs to the layout. Touching it would mix the summary into a control with its own meaning.

The count has to be refreshed on every path that changes the selection. Token adds and removes all go through searchSelected, so updating there covers several cases. It covers typing a name and picking it, removing a chip, and the re-added chip in onTokenRemoved when canRemove refuses. It also covers the addObject/removeObject calls made from the list tap listener. The list tap also changes the view model directly through toggleItem. When usr is null, no token event follows, so the tap listener refreshes the count itself after its if block. onCheckedChanged calls mViewModel.selectAll and then adds tokens or clears them. Clearing may fire removal callbacks that the view model partly refuses. So I refresh at the very end of that method, after the tokens have settled. Finally, init refreshes once after autoCompleteAddInitialUsers. The token widget probably delivers some token callbacks later rather than inline, and the initial value must not depend on that.

There is an edge case before the data arrives. onCheckedChanged can fire before init, because the listener is set in onCreate. At that point the total is still unknown and would read as zero. The helper returns early while mAdapter is null, which is already the file's sign that init has not run. It also returns when getSupportActionBar() is null. initToolbar tolerates a layout without a toolbar, so the helper must too. getUsers() may return null; onCheckedChanged already checks for that, so the helper treats null as zero.

Take an example: a project with 12 users, 3 of them passed in as current members. Today the toolbar shows only the title. With the new lines, once init runs, the subtitle reads "3/12". Tapping an unselected row makes toggleItem select it in the view model, and the row's token is added. The subtitle becomes "4/12". Checking select-all probably makes selectAll(true) put every project user into getUsers(), so the subtitle becomes "12/12". Unchecking clears the tokens. If the view model refuses to drop a creator or assignee, that chip comes back and the subtitle shows "1/12" rather than a misleading "0/12".

The numerator counts what the result will contain, not what is in the project list. So if a pre-selected collaborator is probably not among getProject(), the numerator could exceed the total. I accept that, because the honest answer to "how many will I return" matters more than a tidy fraction. Also, refreshing several times per gesture is harmless. Each call only reads a list size and sets a short string.

Nothing else has to change. The result extra, the saved bundle keys, both startForResult overloads and the caller in the filter fragment keep their behaviour. No count is stored in the saved state. After recreation, onCreate reloads the users and init recomputes both numbers from the restored view model.

A test should load a known set of project users with a known initial selection and assert the initial subtitle. It should then tap a row and assert the count goes up by one. It should toggle select-all on and off and assert the subtitle matches getUsers().size() over the project size each time. It should also check that toggling the checkbox before the users arrive does not crash and sets no subtitle.

@@ -94,6 +94,12 @@
 	 */
 	private ResourceUsersEditViewModel mViewModel;
 
+	/**
+	 * Number of project users offered for selection; set in init and shown as the total in the
+	 * toolbar subtitle.
+	 */
+	private int mProjectUserCount;
+
 	public ResourceUsersEditActivity() {
 		super(R.layout.activity_resource_users_edit);
 	}
@@ -204,6 +210,7 @@
 	 */
 	protected void init(ProjectResourceUsersVM projectUsers) {
 		final ArrayList<UserVM> users = projectUsers.getProject();
+		mProjectUserCount = users.size();
 
 		mAdapter = new ResourceUsersAdapter(this, projectUsers, this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -225,6 +232,8 @@
 						mAutoComplete.removeObject(usr);
 					}
 				}
+				// The toggle may have changed the view model even when no token event follows.
+				updateSelectionCount();
 			}
 		}));
 
@@ -263,6 +272,7 @@
 		});
 
 		autoCompleteAddInitialUsers(projectUsers);
+		updateSelectionCount();
 	}
 
 	/**
@@ -366,6 +376,20 @@
 		// The view model applies the change for the token, and its return value goes to the
 		// adapter together with the same flag.
 		mAdapter.setSelected(selected, mViewModel.select(selected, token));
+		updateSelectionCount();
+	}
+
+	/**
+	 * Shows how many users are selected out of the project users as the toolbar subtitle, for
+	 * example "3/12". Does nothing before init has run or when the layout has no toolbar.
+	 */
+	protected void updateSelectionCount() {
+		if (mAdapter == null || getSupportActionBar() == null) {
+			return;
+		}
+		ArrayList<UserVM> selectedUsers = mViewModel.getUsers();
+		int count = selectedUsers != null ? selectedUsers.size() : 0;
+		getSupportActionBar().setSubtitle(count + "/" + mProjectUserCount);
 	}
 
 	protected boolean toggleItem(int position, UserVM user) {
@@ -421,5 +445,7 @@
 				mAutoComplete.clear();
 			}
 		}
+		// Refreshed last so the count reflects the view model after the tokens have settled.
+		updateSelectionCount();
 	}
 }
